The title bar's close button can only finish the Activity. A screen that wants to ask for confirmation or save a draft first has no way to do so through the bar. Let a screen supply its own response to a tap on close, keep it in force however often the button is shown or hidden, and let it be withdrawn. Screens that supply nothing must keep today's behaviour.

Today setCloseBtn does two jobs: it sets rvClose to VISIBLE or GONE from the flag, and then it always attaches a fresh listener of its own, the finish-Activity one. The caller has no say in what a tap does. The field is private and setCloseBtn takes only a boolean, so a screen with unsaved input that wants to step in has nothing to call. Even if a screen found rvClose by its id and set a listener on it, the next setCloseBtn call would overwrite that listener without any sign.

I want the bar to remember the screen's choice, so I keep the supplied listener in a closeAction field and let one private helper, bindCloseBtn, decide what goes on the button. Both setCloseBtn and the new setCloseBtnAction go through it, which makes their order irrelevant. A getter for the container would be shorter, but it would leave the overwriting problem in place, because each visibility change would still put the default back. Adding a listener parameter to setCloseBtn would force every show or hide to repeat the listener. A separate setter also matches how screens already use the bar: ActivityPostDetail passes itself to setBtnAction, and ActivityEditAlias does the same with setBtnTwoAction.

When closeAction is set, I attach it to rvClose directly instead of calling it from inside the bar's own listener. The built-in onClick is marked @Instrumented, and a caller's listener may well be instrumented too, so wrapping one in the other could probably count a single tap twice. Attached directly, the caller's listener also receives rvClose as the clicked view, so a screen that handles several buttons in one onClick can tell them apart by id.

Take a screen that calls setCloseBtn(true) and nothing else. At present a tap finishes the Activity, and under the new lines closeAction is null, so the helper reaches the same finishing listener. Now take a screen that supplies a listener, then calls setCloseBtn(false) and later setCloseBtn(true). The button goes GONE and then VISIBLE, and a tap runs the supplied listener each time, leaving the Activity open unless that listener finishes it. Passing null afterwards rebinds at once and brings the finishing click back. Supplying an action does not touch visibility, so a screen still has to call setCloseBtn to show or hide the button.

Three comments stop being accurate once the click can be replaced: the class overview, the note on rvClose and the one above setCloseBtn. They need to say that finishing is the default and not the only outcome. The tests worth having are the default tap, a supplied listener given before and after setCloseBtn, its survival across a hide and show, and the return to finishing after null.

@@ -3,8 +3,9 @@
  * setters that show, hide, retext or re-image its child views and attach click listeners to them.
  * Each constructor stores the context and then runs intiSelf, which binds every child view once,
  * paints the bar background and wires the back button through setBackBtnBg. All later setters and
- * getters work on those bound fields. The back and close buttons cast the stored context to
- * Activity and finish it, so the bar has to be created with an Activity context.
+ * getters work on those bound fields. The back button, and the close button unless it is given its
+ * own action, cast the stored context to Activity and finish it, so the bar has to be created with
+ * an Activity context.
  */
 package com.kakao.club.view;
 
@@ -36,10 +37,14 @@
      */
     private RelativeLayout rvBack;
     /**
-     * Close button container. setCloseBtn sets its visibility and gives it the same
-     * finish-Activity click as the back button.
+     * Close button container. setCloseBtn sets its visibility. A click finishes the Activity, like
+     * the back button, unless setCloseBtnAction has supplied another action.
      */
     private RelativeLayout rvClose;
+    /**
+     * Click action supplied for the close button, or null to finish the Activity.
+     */
+    private OnClickListener closeAction;
     private ImageView ivRight;
     private Button tbRightBtnTwo;
     private TextView tvTitle;
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Visibility follows the flag, but the finish-Activity listener is attached in both cases. A
-     * close button later made visible by other code therefore still works.
+     * Visibility follows the flag, but a click listener is attached in both cases: the one given
+     * to setCloseBtnAction, or else the finish-Activity one. A close button later made visible by
+     * other code therefore still works.
      */
     public void setCloseBtn(boolean isVisibility)
     {
@@ -169,6 +175,26 @@
         }else
         {
             rvClose.setVisibility(View.GONE);
+        }
+
+        bindCloseBtn();
+    }
+
+    /**
+     * 功能：设置关闭按钮点击事件，传null则恢复默认的关闭页面
+     */
+    public void setCloseBtnAction(OnClickListener listener)
+    {
+        // Kept in a field so that later setCloseBtn calls do not put the default click back.
+        closeAction = listener;
+        bindCloseBtn();
+    }
+
+    private void bindCloseBtn()
+    {
+        if (closeAction != null) {
+            rvClose.setOnClickListener(closeAction);
+            return;
         }
 
         rvClose.setOnClickListener(new OnClickListener() {
